The order tests can pass even when a screen acts on the wrong record. Every seeded order has the same customer, phone and payment state, and the detail and lead conversion tests each seed a single record. An extra taken from another row, an update sent to another order, a payment reset to "unpaid" or the wrong lead being moved would go unnoticed. The tests should work among several distinguishable records and show that only the intended one changes, including when an order is opened from the list or created without a lead.

The order tests are meant to show that a screen acts on the record the user chose. The present data cannot show that fully, because the `order` helper only lets id and status vary. Customer name, phone, total and the "unpaid" payment state are the same for every order it builds. Any check on one of those shared values therefore holds for every seeded order, whichever one the screen actually used.

The list test is the clearest case. It seeds orders 1 and 2, taps position 1 and compares the `customer` extra with a name and phone. Both orders carry that same name and phone. Suppose the tap handler put the right id into the intent but built `customer` from the first row. The id check would see 2, the customer check would see the expected text, and the test would pass.

The simplest cure is to derive the customer and phone from the id inside the helper, just as the order number already is. Order 1 then has the customer text "Customer 1 98765 43211" and order 2 has "Customer 2 98765 43212". With the same faulty handler, a tap on position 1 delivers the first text where the test expects the second, so the assertion fails. With a correct handler, the second text arrives and the test passes.

I considered adding customer and phone parameters with the present values as defaults. That would leave each test responsible for asking for distinct orders, and the weakness would return with the next test that forgets to do so. Distinct values by default need no extra care from the caller. Payment is different, because a test needs to choose it deliberately, so it becomes an optional parameter that still defaults to "unpaid".

The list test also taps only one position. A single tap cannot separate a handler that uses the tapped position from one that always opens the last row. I want both rows tapped, the second one first, with the class name, `order_id` and `customer` checked after each tap. `started` removes the intent it returns, so each round of the loop reads the launch that belongs to its own tap.

Tapping a row currently means measuring the list, laying it out and looking up the view holder. I need that in two tests now, so it moves into a small private helper called `tapRow`. The measurements stay the same, and the explanation of why the layout is needed moves with them. Repeating the layout for the second tap should be harmless, because the bounds are identical and the adapter data has not changed in between.

The detail test has two blind spots. It seeds only order 3, so `backend.orders[0]` is both the first order and the only one, and an update that ignored the id in favour of the first entry would look right. It also uses payment "unpaid" as the proof that no payment was sent. If the screen sent "unpaid" as a default, the stored value would still be "unpaid", and the assertion would accept exactly the request it is supposed to rule out.

I therefore seed order 3 between orders 2 and 4 and give it the payment "partial". After the update the statuses must read "pending", "shipped", "pending", and the payments must read "unpaid", "partial", "unpaid". If the screen sent a default "unpaid", the middle payment would become "unpaid" and the comparison would fail. If the update reached the first order instead, the statuses would start with "shipped" and that comparison would fail as well.

Comparing whole lists is stricter than looking up one order, since it covers the neighbours in the same assertion. It does rely on the backend updating an order in place and not moving it to the end. I think that is probably how the in-memory store behaves, because the present checks already address records by index, but it is the first thing to confirm if the list comparison fails with the right values in the wrong order.

The two screens are also only tested apart from each other. The list test inspects the intent, while the detail test builds its own intent by hand with `order_id`, `order_number` and `order_status`. A further test should hand the intent produced by a real tap to `OrderDetailActivity`, fill in a status and press update. That covers the path a user takes, and it fails if the intent from the tap does not identify the right order to the detail screen.

For that test I seed three orders with payments "paid", "partial" and "paid", and tap the middle row. The expected statuses are "pending", "shipped", "pending", with all three payments unchanged. I leave the order number text out of this test, because the list test does not establish that the tap supplies the `order_number` extra. The stored result is the outcome that matters here.

The conversion test has the same single-record problem. It seeds one lead and then checks that `backend.leads[0].stage` is "order_created". Code that always moved the first lead would satisfy this. I put another lead, also in stage "paid", in front of the converted one. The stages must then be "paid" followed by "order_created", whereas moving the first lead would give "order_created" followed by "paid".

The opposite case deserves its own test. An order can be prefilled with exactly the name, phone, product and amount of a lead and still carry no `lead_id`. Nothing then ties it to that lead, so the order should be created and the lead should stay in "paid". The screen most likely treats a missing `lead_id` as no lead at all, since it is also opened without any extras elsewhere. This test pins that down and would expose any matching by name or phone.

None of this touches the screens or the backend, and the existing guarantees remain: the statuses, payments and stages checked today are still checked, only against more demanding data. The helper's comment has to change, because it says that only id and status vary, and so does the remark about payment staying "unpaid". New leads use neutral names such as "Customer 4", which match the generated orders and make a failing comparison easy to read.

@@ -37,11 +37,11 @@
 class OrdersTest : BackendTest() {
 
     /**
-     * Only id and status vary; the customer, phone, total of 1500 and payment "unpaid" are the
-     * same for every order built here.
+     * Number, customer and phone follow from the id, so two orders built here can always be told
+     * apart; status and payment can be chosen, and the total is 1500 for every order.
      */
-    private fun order(id: Long, status: String = "pending") =
-        Order(id, "ORD-$id", "Ravi", "98765 43210", 1500.0, status, "unpaid", null)
+    private fun order(id: Long, status: String = "pending", payment: String = "unpaid") =
+        Order(id, "ORD-$id", "Customer $id", "98765 4321$id", 1500.0, status, payment, null)
 
     @Before fun session() {
         ConsentManager.recordAcceptance(ctx)
@@ -56,6 +56,15 @@
      */
     private fun started(a: android.app.Activity): Intent = shadowOf(a).nextStartedActivity
 
+    /**
+     * Measures and lays out the list at 1080×1920 so its rows are bound to view holders, then
+     * clicks the row at the given position.
+     */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test fun ordersTabListsTheBackendsOrdersAndOpensOneOnTap() {
         backend.orders += listOf(order(1), order(2))
         val main = mainScreen()
@@ -65,14 +74,15 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.emptyState).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.tvEmpty).visibility)
 
-        // Measures and lays out the list at 1080×1920 so its rows are bound to view holders;
-        // position 1 is the second order, id 2, which the extras below must name.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detail = started(main)
-        assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(2L, detail.getLongExtra("order_id", 0))
-        assertEquals("Ravi 98765 43210", detail.getStringExtra("customer"))
+        // Both rows are tapped, the second one first; each order has its own customer and phone,
+        // so every extra must come from the row that was tapped.
+        for ((position, id) in listOf(1 to 2L, 0 to 1L)) {
+            tapRow(list, position)
+            val detail = started(main)
+            assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
+            assertEquals(id, detail.getLongExtra("order_id", 0))
+            assertEquals("Customer $id 98765 4321$id", detail.getStringExtra("customer"))
+        }
     }
 
     @Test fun ordersTabShowsTheEmptyStateAndItsActions() {
@@ -90,19 +100,38 @@
         assertEquals(LeadsActivity::class.java.name, started(main).component!!.className)
     }
 
+    @Test fun orderOpenedFromTheListIsTheOnlyOneUpdated() {
+        backend.orders += listOf(
+            order(1, payment = "paid"), order(2, payment = "partial"), order(3, payment = "paid"))
+        val main = mainScreen()
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("three rows") { list.adapter!!.itemCount == 3 }
+        tapRow(list, 1)
+
+        // The detail screen gets the very intent the tap produced, so this also covers that the
+        // two screens agree on how an order is identified.
+        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, started(main)).setup().get()
+        detail.findViewById<EditText>(R.id.etOrderStatus).setText("shipped")
+        detail.findViewById<Button>(R.id.btnUpdate).performClick()
+        waitUntil("the update") { detail.isFinishing }
+        assertEquals(listOf("pending", "shipped", "pending"), backend.orders.map { it.orderStatus })
+        assertEquals(listOf("paid", "partial", "paid"), backend.orders.map { it.paymentStatus })
+    }
+
     @Test fun orderDetailSendsOnlyTheStatusThatWasFilledIn() {
-        backend.orders += order(3)
+        // The order to update sits between two others, which must keep their values.
+        backend.orders += listOf(order(2), order(3, payment = "partial"), order(4))
         val intent = Intent(ctx, OrderDetailActivity::class.java)
             .putExtra("order_id", 3L).putExtra("order_number", "ORD-3").putExtra("order_status", "pending")
         val a = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
         assertEquals("ORD-3", a.findViewById<TextView>(R.id.tvOrderNumber).text.toString())
         // Only the status is filled in; the backend keeps any field the request leaves null, so
-        // payment staying "unpaid" shows none was sent.
+        // payment staying "partial" shows none was sent, not even a default of "unpaid".
         a.findViewById<EditText>(R.id.etOrderStatus).setText("shipped")
         a.findViewById<Button>(R.id.btnUpdate).performClick()
         waitUntil("the update") { a.isFinishing }
-        assertEquals("shipped", backend.orders[0].orderStatus)
-        assertEquals("unpaid", backend.orders[0].paymentStatus)
+        assertEquals(listOf("pending", "shipped", "pending"), backend.orders.map { it.orderStatus })
+        assertEquals(listOf("unpaid", "partial", "unpaid"), backend.orders.map { it.paymentStatus })
     }
 
     @Test fun productSearchWaitsForTheDebounceAndKeepsOnlyTheLastQuery() {
@@ -128,7 +157,23 @@
         assertEquals(1, backend.requests.count { it == "GET /api/products" })
     }
 
+    @Test fun orderCreatedWithoutALeadLeavesAMatchingLeadAlone() {
+        backend.leads += Lead(4, "Customer 4", "9000000004", null, "Solar Panel 300W", 11999.0, "paid")
+        // The extras match the lead in everything, but without a lead_id nothing ties the order
+        // to it.
+        val intent = Intent(ctx, CreateOrderActivity::class.java)
+            .putExtra("prefill_name", "Customer 4").putExtra("prefill_phone", "9000000004")
+            .putExtra("prefill_product", "Solar Panel 300W").putExtra("prefill_amount", 11999.0)
+        val a = Robolectric.buildActivity(CreateOrderActivity::class.java, intent).setup().get()
+        a.findViewById<Button>(R.id.btnSubmit).performClick()
+        waitUntil("the order") { a.isFinishing }
+        assertEquals("Customer 4", backend.orders.single().customerName)
+        assertEquals("paid", backend.leads.single().stage)
+    }
+
     @Test fun convertedLeadIsPrefilledAndSubmittedAsAnOrder() {
+        // Another paid lead comes first, so moving the wrong one would show.
+        backend.leads += Lead(4, "Customer 4", "9000000004", null, "Solar Panel 300W", 11999.0, "paid")
         backend.leads += Lead(5, "Meena", "9000000000", null, "Inverter 1kVA", 7999.0, "paid")
         val intent = Intent(ctx, CreateOrderActivity::class.java)
             .putExtra("prefill_name", "Meena").putExtra("prefill_phone", "9000000000")
@@ -141,7 +186,8 @@
         assertEquals("Meena", created.customerName)
         // No products are seeded, so the 7999 total can only come from the amount extra.
         assertEquals(7999.0, created.total, 0.0)
-        assertEquals("order_created", backend.leads[0].stage)
+        // Only the converted lead, the second one, moves on.
+        assertEquals(listOf("paid", "order_created"), backend.leads.map { it.stage })
         assertTrue(backend.requests.none { it == "GET /api/products" })
 
         val main = mainScreen()
